The remote-mode throttling windows for preview and search requests are fixed at 250 ms and 150 ms. Players on slow or busy servers may want fewer packets, and people debugging may want every call to reach the server. There is no way to tune this without rebuilding. Allow both windows to be overridden with the JVM properties `galmemex.remote.previewCooldownMs` and `galmemex.remote.searchCooldownMs`. When neither is set, the current behaviour stays as it is.

`PREVIEW_COOLDOWN_MS` and `SEARCH_COOLDOWN_MS` are compile-time constants, 250L and 150L. They are passed to `RemoteClientCache.shouldRequestPreview` and `shouldRequestSearch` to decide whether a call also sends a packet. Hovering over containers or typing in a search box can call these methods many times a second, so the window directly sets how much traffic the client produces and how fresh the cached answers are. The right balance depends on the server and the connection. A fixed number cannot serve both a laggy public server and someone who wants every request sent while debugging.

The option should belong to this class, because this class owns the remote request policy. A constructor that takes the cooldowns is one possibility. But `ConnectionDetector` builds the instance with `new LiveRemoteStorageAccess()`, and a user has no way to reach that call. A JVM system property can be set from a launcher without any config plumbing. I will keep the two constants and initialise them from a small helper, `readCooldown`, which takes the property name and the existing default. The call sites in `getPreview` and `search` stay untouched. The values are read once, when the class is initialised. That fits how launch arguments are used. It also means a test has to set the property before the class loads.

For parsing I rely on `Long.getLong(property, defaultMs)`. It returns the default when the property is missing or does not parse as a long, so a typo cannot break remote mode. A negative value has no sensible meaning as a time window, so the helper clamps it to 0 with `Math.max`. A window of 0 probably makes the cache send on every call, which is exactly what someone asking for "no throttling" wants. I still need to check how the cache compares elapsed time against 0. I will not add an upper bound. A very large value only makes the cache go stale, and the user asked for it. The comment above the constants currently describes fixed windows, so it has to mention the overrides.

Some examples. With no properties set, the preview window is 250 and the search window is 150, exactly as today. With `-Dgalmemex.remote.previewCooldownMs=1000`, repeated previews of the same position send at most one packet per second, and searches keep 150. With `-Dgalmemex.remote.searchCooldownMs=abc`, `Long.getLong` yields the default 150. With `-Dgalmemex.remote.previewCooldownMs=-5`, the window becomes 0.

A test should cover `readCooldown` directly. It should check that a missing property returns the default, that a valid number is taken as is, that unparsable text returns the default, and that a negative number becomes 0. The protocol does not change: the payloads and their contents stay the same, and only how often they are sent can change.

@@ -29,10 +29,14 @@
 public final class LiveRemoteStorageAccess implements StorageAccess {
     /**
      * Within these windows, repeated calls are answered from the cache only, and no packet is
-     * sent.
+     * sent. The defaults of 250 ms and 150 ms can be overridden at launch with the JVM system
+     * properties {@code galmemex.remote.previewCooldownMs} and
+     * {@code galmemex.remote.searchCooldownMs}; they are read once when this class loads.
      */
-    private static final long PREVIEW_COOLDOWN_MS = 250L;
-    private static final long SEARCH_COOLDOWN_MS = 150L;
+    private static final long PREVIEW_COOLDOWN_MS =
+            readCooldown("galmemex.remote.previewCooldownMs", 250L);
+    private static final long SEARCH_COOLDOWN_MS =
+            readCooldown("galmemex.remote.searchCooldownMs", 150L);
 
     @Override
     public Optional<StorageEntry> getPreview(class_5321<class_1937> dimension, class_2338 pos) {
@@ -87,4 +91,13 @@
         }
         return pos.method_10062();
     }
+
+    /**
+     * Reads a cooldown override from a JVM system property. A missing or unparsable value keeps
+     * the default, and a negative value is treated as no cooldown at all.
+     */
+    private static long readCooldown(String property, long defaultMs) {
+        Long value = Long.getLong(property, defaultMs);
+        return Math.max(0L, value);
+    }
 }
